Picking a brand in the purchase history sort list throws away and rebinds every row, although only the highlight has changed. Until that redraw is laid out, the rows have no known position, so a second tap in that window clears the highlight while its brand is still reported to the callback. The list then shows no pick although a brand was chosen. A pick should refresh only the highlight, and highlight and reported brand should always agree. A tap on a row whose position is unknown should do nothing: no highlight change and no message.

The click listener does three things in a row: it stores getAdapterPosition() in selectedPosition, calls notifyDataSetChanged(), and sends a message with what 456 and the brand as obj through a Handler built on the callback. The first two interfere with each other. notifyDataSetChanged() tells RecyclerView that everything it knows about the rows may be wrong, and from then until the next layout getAdapterPosition() answers -1 for the holders on screen. So the adapter itself opens the window in which its own next click reads a useless position.

Take the brands "A", "B" and "C", with a tap on "B" followed by a tap on "C" before the layout has run. Today the first tap stores 1 and invalidates the list. The second stores -1, invalidates again and still posts "C". After layout, the test of selectedPosition against position is false for 0, 1 and 2, so all three buttons are painted white with black text, although the callback has received "B" and then "C". The window is short, so this is rare, but the outcome is plainly wrong: the screen and the receiver disagree about the current pick.

The redraw is also far heavier than the event deserves. Picking a brand changes no label and no list content, only which button is teal. Yet every visible row goes through the full bind, which sets the text again and allocates a new click listener, and RecyclerView has to treat the whole data set as unknown. What I want to say to it is narrower: the same items are in the same places, and their highlight is out of date.

RecyclerView has a way to say exactly that, a change notification with a payload. I give the adapter a private marker object and pass it to notifyItemRangeChanged. A change notification leaves positions valid, so getAdapterPosition() keeps answering while the repaint is pending. In the example the first tap stores 1, the second stores 2, and layout paints "C" as picked. The callback still gets "B" and then "C", and now the highlight matches the last one.

The obvious narrower choice is to notify just two rows, the old pick and the new one. I decide against it because selectedPosition can be set from outside the click path. If some code sets it to -1 without refreshing, the old row stays teal on screen, and a two-row update on the next click would read -1 as the old pick and never repaint the row that is really stale. Today's full redraw mends that by accident. Covering the range from 0 to getItemCount() with the payload keeps that mending, and the cost per visible row is two colour calls.

The payload needs a receiver, which is the three-argument onBindViewHolder. When the marker is among the payloads it only paints the highlight; otherwise it defers to super, which goes to the existing two-argument bind. RecyclerView drops payloads when a row also needs a full bind, so a highlight request that coincides with notifyDataSetChanged() still ends in a complete bind and no label is left behind. Rows that are off screen are bound in full when they come back, and that bind paints from selectedPosition too.

Painting is now needed in two binds, so it moves into one small method on the holder that takes whether the row is picked. The colours stay as they are: #0C878E with #ffffff for the pick, #ffffff with #000000 for the rest. It must always set both background and text colour, because a recycled holder may still wear the previous row's look, and the comment explaining that moves along with the code.

A -1 can still occur after this, for instance when other code calls notifyDataSetChanged() and a tap lands before layout. Suppose position 0 is picked and "C" is tapped in that moment. Today selectedPosition becomes -1 and "C" is posted. Under the new behaviour the listener returns early: selectedPosition stays 0 and no message is sent. I considered still posting the brand and merely keeping the old highlight, but that would recreate the disagreement I am removing. Looking the string up in the list instead would be a guess if the list holds the same brand twice or has just changed. The receiver can notice this one difference, since a message that used to arrive in that narrow case no longer does.

For an ordinary tap the receiver sees what it sees now: what is 456, obj is the brand string, and delivery happens through the Handler after the click returns. PurchaseHistorySortActivity builds SortBrandAdapter with itself as the callback and either filterClinic or filterBrand as the list, and the constructor is not involved here, so both uses carry on as before.

One side effect of the old redraw disappears. If some code changes the list in place without notifying the adapter, a click today happens to refresh the labels, and a highlight repaint will not. That code would already be breaking RecyclerView's rules, and the activity probably does not do it, since it creates a new adapter for each list, but it is worth checking. On animation, the default item animator reuses the holder when a payload is present, so the pick should not cross-fade.

The tests worth having pin the agreement between highlight and message. Two clicks without a layout in between should leave selectedPosition at the second row and deliver both brands in order. A click after an external notifyDataSetChanged() and before layout should change nothing and deliver nothing. A bind with the marker should alter the colours but keep the button's text, while a bind with an empty payload list should set the label as well. Finally, setting selectedPosition to -1 by hand and then clicking another row should leave exactly one teal button.

@@ -1,8 +1,9 @@
 /*
  * Lists brand strings as buttons in a RecyclerView and highlights at most one of them as the
- * current pick. Binding a row sets its label and click listener, then paints it from
- * selectedPosition. A click stores the row's position, redraws every row and posts the brand
- * string to the Handler.Callback given at construction.
+ * current pick. A full bind sets a row's label and click listener, then paints it from
+ * selectedPosition. A click stores the row's position, repaints just the highlight of the rows
+ * and posts the brand string to the Handler.Callback given at construction. A click on a row
+ * whose position is unknown is ignored.
  */
 package com.dalvovia.switchplus.view.purchase.purchasehistory.purchasehistorydetail.sort;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SortBrandAdapter extends RecyclerView.Adapter<SortBrandAdapter.ViewHolder> {
+    // Change payload: only the highlight of a row is out of date, not its label or listener.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<String> mData;
     private Handler.Callback callback;
     /**
@@ -45,20 +49,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setChangeTrackerRV(mData.get(position));
-        // Both branches repaint the button because a recycled holder can still carry the previous
-        // row's colours.
-        if(selectedPosition ==position){
-            holder.getBinding(holder).btnFilter.setBackgroundColor(Color.parseColor("#0C878E"));
-            holder.getBinding(holder).btnFilter.setTextColor(Color.parseColor("#ffffff"));
+        holder.paintHighlight(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind, even if a highlight
+        // change was requested as well.
+        if(payloads.contains(HIGHLIGHT_CHANGED)){
+            holder.paintHighlight(selectedPosition == position);
         }else{
-            holder.getBinding(holder).btnFilter.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.getBinding(holder).btnFilter.setTextColor(Color.parseColor("#000000"));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Makes the row at position the current pick and repaints the highlight of every row. All
+     * rows are covered, not just the old and the new pick, because selectedPosition may have been
+     * changed from outside without a refresh.
+     */
+    private void pick(int position) {
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +92,15 @@
             return holder.binding;
         }
 
+        /**
+         * Paints the row as picked or plain. Both colours are set in either case because a
+         * recycled holder can still carry the previous row's colours.
+         */
+        private void paintHighlight(boolean picked) {
+            binding.btnFilter.setBackgroundColor(Color.parseColor(picked ? "#0C878E" : "#ffffff"));
+            binding.btnFilter.setTextColor(Color.parseColor(picked ? "#ffffff" : "#000000"));
+        }
+
         public Handler.Callback getCallback(ViewHolder holder) {
             return holder.callback;
         }
@@ -82,18 +108,20 @@
         public void setChangeTrackerRV(String data){
             binding.getRoot().getContext();
             binding.btnFilter.setText(data);
-            // The listener is replaced on every bind so that it captures this row's string rather
-            // than one from a row the holder showed earlier.
+            // The listener is replaced on every full bind so that it captures this row's string
+            // rather than one from a row the holder showed earlier.
             binding.btnFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition returns -1 while adapter changes are not yet laid out,
-                    // and storing that clears the highlight.
-                    selectedPosition = getAdapterPosition();
-                    // Redraws all rows so the old pick turns plain; the Handler below then queues
-                    // a message with what 456 and the brand as obj, and the callback runs after
-                    // this click returns.
-                    notifyDataSetChanged();
+                    // Without a position the row may be stale, so neither the highlight nor the
+                    // callback is touched and the two cannot disagree.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    pick(position);
+                    // The Handler below queues a message with what 456 and the brand as obj, and
+                    // the callback runs after this click returns.
                     // report the chosen brand to the callback
                     new Handler(getCallback(ViewHolder.this)).obtainMessage(456, data).sendToTarget();
                 }
